When a layout is missing more than one of the views that ImageQuadTextBinding needs, bind throws only for the first one it fails to find. A developer fixing a broken or renamed layout therefore has to fix one view, rerun, and find the next. bind should instead report every missing view in one NullPointerException, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must still produce the same binding, and a root that is not a ConstraintLayout must still fail with a ClassCastException.

Today bind runs its five lookups inside a labelled block. Before each findViewById it stores the resource id in a local `id`. On the first null it breaks out of `missingId`, and after the block it turns that one id into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The design guarantees that at most one missing view is ever named, because once a lookup fails none of the later ones run.

That is the gap. If image1 and num1 are present but both num2 and subtitle2 are missing, the only message is about num2. subtitle2 is never looked up, so nothing says it is also gone. Whoever fixes the layout learns about subtitle2 only on the next run. The class exists to check that a layout fits it, so it should report the full gap at once.

The fix runs all five lookups unconditionally. bind then collects the resource name of each view that came back null, in the same order as the lookups today: image1, num1, num2, subtitle, subtitle2. Once the list is built there are three cases. If it is empty, bind builds the binding exactly as before, with the same ConstraintLayout cast and the same argument order. If it has one entry, bind throws a NullPointerException whose message is character for character what it produces today. If it has several, bind throws one NullPointerException that starts "Missing required views with IDs: " and joins the names with ", ".

Keeping the single-name message unchanged matters more to me than a uniform format. Anything that matches the old text, whether a test, a crash-grouping rule or a developer's habit, keeps working for the common case of one missing view. Only the new multi-view situation gets new wording.

The label-and-break structure no longer fits. It exists to escape at the first failure and to remember which id failed in a single variable, and neither is wanted now. Keeping the label while also carrying a list would leave two ways to describe the failure state. So bind becomes a flat sequence: five lookups, five checks that append names, and then either the throw or the construction.

Each id literal would now be needed twice, once for the lookup and once for naming the missing view. I turn the five numbers into private static final constants at the top of the class so they are written only once. They are private, so no caller's view of the class changes. The null check and name resolution are the same for all five views, so they go into a small private helper. The helper takes the root, the found view, its id and the list. It calls `rootView.getResources()` only when the view is null, so a successful bind still never touches resources, as today.

Building the message needs a join. String.join would be the obvious choice, but the project's minimum Android API level probably has to be checked before relying on it. A plain StringBuilder loop avoids that question entirely. Collecting the names needs ArrayList and List from java.util, which means two new imports.

Here is one example. Take a root that holds image1 and num1 but neither num2's view nor subtitle2's view. Under the present lines, `id` holds 2131233569 at the break, and the message is "Missing required view with ID: " plus num2's resource name. subtitle2's id, 2131233686, is never looked up. Under the new lines, all five lookups run, and the list holds num2's name and then subtitle2's name. The exception reads "Missing required views with IDs: " followed by those two full resource names separated by ", ", with num2 first. Take a second example where only num2 is missing. The old and new lines then give the same NullPointerException with the same message.

There are edge cases to account for. findViewById is generic, so each assignment casts to ImageView or DefaultTextView. Today a view of the wrong type at a later id is never reached if an earlier view is missing. Now every lookup runs, so a mistyped later view raises a ClassCastException at its lookup before the NullPointerException is thrown. This is probably rare and arguably more informative, but the behaviour is new. The root cast stays where it was, after all checks pass. A root that is not a ConstraintLayout but has all five views therefore still fails with a ClassCastException, and one that is also missing views still reports them first, as today. The constructor is unchanged and still discards num2. Lookup order and the order of constructor arguments are unchanged too.

Three comments become false and need rewriting. The class header says the lookups stop at the first missing view. The bind Javadoc walks through an example in which `id` still holds num2's id at the break. The inline comment below the block says it is reached only through a break. The first two get new wording, and the third disappears along with the block. Callers only call bind on an item view and read image1, titleText, subtitle and subtitle2, so a complete layout gives them exactly what it gives them now.

A test should build roots under a test runner that provides real resources. With all five views present, it should check that bind succeeds and that titleText is the view with num1's id. With only num2 missing, it should check that the message equals the old single-view text. With num2 and subtitle2 missing, it should check the plural prefix, both names and their order. With a non-ConstraintLayout root that has all five views, it should check that bind still throws a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an image and text views found under a ConstraintLayout root into final fields through the
  * static bind method, which requires five views to exist before it builds the binding. The lookups
- * run in a fixed order and stop at the first missing view, which is reported by resource name in a
- * NullPointerException.
+ * run in a fixed order and all of them run, so every missing view is reported by resource name,
+ * in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -15,7 +15,17 @@
 
 import com.ys.ddhj.normalbus.weights.DefaultTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageQuadTextBinding implements ViewBinding {
+    // Resource ids of the required views, in the order bind looks them up.
+    private static final int ID_IMAGE1 = 2131232633;
+    private static final int ID_NUM1 = 2131233517;
+    private static final int ID_NUM2 = 2131233569;
+    private static final int ID_SUBTITLE = 2131233585;
+    private static final int ID_SUBTITLE2 = 2131233686;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -52,52 +62,52 @@
     }
 
     /**
-     * For example, if image1 and num1 are found but num2's lookup returns null, id still holds
-     * num2's id when control breaks out, so the exception names num2. A root that is not a
-     * ConstraintLayout passes every lookup and then fails at the final cast with a
-     * ClassCastException.
+     * For example, if image1 and num1 are found but num2's lookup returns null, the remaining
+     * lookups still run; when only num2 is missing the exception names num2 alone, with the same
+     * message as a single missing view always had, and when subtitle2 is missing as well the
+     * message names both, num2 first. A root that is not a ConstraintLayout passes every lookup and
+     * then fails at the final cast with a ClassCastException.
      */
     @NonNull
     public static ImageQuadTextBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error can name the missing view.
-        int id;
-        missingId: {
-            id = 2131232633;
-            ImageView image1 = rootView.findViewById(id);
-            if (image1 == null) {
-                break missingId;
+        // Every lookup runs, so one exception can name all the missing views at once.
+        ImageView image1 = rootView.findViewById(ID_IMAGE1);
+        DefaultTextView num1 = rootView.findViewById(ID_NUM1);
+        DefaultTextView num2 = rootView.findViewById(ID_NUM2);
+        DefaultTextView subtitle = rootView.findViewById(ID_SUBTITLE);
+        DefaultTextView subtitle2 = rootView.findViewById(ID_SUBTITLE2);
+
+        List<String> missingNames = new ArrayList<>();
+        noteIfMissing(rootView, image1, ID_IMAGE1, missingNames);
+        noteIfMissing(rootView, num1, ID_NUM1, missingNames);
+        noteIfMissing(rootView, num2, ID_NUM2, missingNames);
+        noteIfMissing(rootView, subtitle, ID_SUBTITLE, missingNames);
+        noteIfMissing(rootView, subtitle2, ID_SUBTITLE2, missingNames);
+
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingNames.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = 2131233517;
-            DefaultTextView num1 = rootView.findViewById(id);
-            if (num1 == null) {
-                break missingId;
-            }
+        return new ImageQuadTextBinding((ConstraintLayout) rootView, image1, num1, num2,
+                subtitle, subtitle2);
+    }
 
-            id = 2131233569;
-            DefaultTextView num2 = rootView.findViewById(id);
-            if (num2 == null) {
-                break missingId;
-            }
-
-            id = 2131233585;
-            DefaultTextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = 2131233686;
-            DefaultTextView subtitle2 = rootView.findViewById(id);
-            if (subtitle2 == null) {
-                break missingId;
-            }
-
-            return new ImageQuadTextBinding((ConstraintLayout) rootView, image1, num1, num2,
-                    subtitle, subtitle2);
+    /** Adds the resource name of id to missingNames when its lookup returned null. */
+    private static void noteIfMissing(@NonNull View rootView, View found, int id,
+            @NonNull List<String> missingNames) {
+        if (found == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id is the last id assigned, and its lookup returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
